The live show list always mixes running shows with finished ones. Every show in the list gets a row, whether it carries the live badge or the grey replay badge. A screen that only wants to offer what is on air right now has to build and keep its own filtered copy of the list, and that copy drifts from the list the fragment keeps updating. The adapter should be able to show only the shows that are currently live, switchable at runtime. Replays should stay hidden until the option is turned off again. The header row and today's default behaviour should be unchanged.

The adapter walks `items` directly. `getItemCount` returns `items.size()`, plus one when a header view is set. `bindItem` takes `items.get(position - t)`, where `t` is 1 if there is a header. The status check `bean.getStatus() == 1` only decides which badge and which count a row gets. Every bean in the list therefore becomes a row. A replay differs from a live show only in its text "直播回顾", its grey shape and the view count in place of the online count.

A caller that wants only running shows has no lever for that today. The fragment creates the adapter with its own `beans` list and later toggles the header. That list is very probably refreshed in place and followed by a notify call. Handing the adapter a second, pre-filtered list would mean keeping two lists in step on every refresh. I would rather let the adapter decide which beans are visible.

The natural spot for the filter is between the raw list and the two places that read it, the item count and the item lookup. I add a `liveOnly` flag, false by default, with `isLiveOnly` and `setLiveOnly`. Two private helpers then answer "how many rows are visible" and "which bean is the n-th visible one". When the flag is off, they return `items.size()` and `items.get(index)`, so the default path behaves exactly as now. When it is on, they count or step through only the beans whose status is the live status.

I considered building a filtered list inside `setLiveOnly` and caching it. The fragment owns `items` and probably changes it behind the adapter's back, though. A cached copy would go stale after the next refresh unless every notify path also rebuilt it, and the adapter cannot hook into those calls. Working out the visible rows from `items` every time costs a loop per bind. Live lists are short, so I accept that in exchange for never disagreeing with the backing list. For the same reason I leave `items` itself untouched.

The value 1 now matters in two places: the badge choice and the filter. I pull it into a `STATUS_LIVE` constant so the two cannot drift apart. The badge branch stays the same apart from reading the constant.

`setLiveOnly` follows the pattern of `setHeaderView` and synchronizes on the adapter. It does nothing when the flag does not change. Otherwise it calls `notifyDataSetChanged()`, because toggling the filter can insert or remove rows anywhere in the list. Computing exact ranges there would mean diffing the two views.

Edge cases. A null `items` still gives zero rows, because `getItemCount` checks for null before it calls the helper. I keep that comment and add that replays are not counted in live-only mode. With live-only on and no live show at all, the count is 0 without a header and 1 with one, so only the header row appears. That is consistent with the header-at-position-0 scheme, and `getItemViewType` needs no change. If the visible-item helper is asked for an index past the visible rows, it throws `IndexOutOfBoundsException`, as `items.get` would in the unfiltered case. A binding bug therefore does not quietly show the wrong bean. The comment in `bindItem` about position n mapping to list index n - 1 becomes false once filtering is on, so I reword it to refer to the visible shows.

Example: three beans A (status 1), B (status 0), C (status 1), with a header set. Today `getItemCount` returns 4 and position 2 binds B, grey badge and view count. With `setLiveOnly(true)`, the count becomes 2 + 1 = 3, position 1 binds A and position 2 binds C, both with the live badge and online count. B does not appear. Without a header and with the flag on, positions 0 and 1 bind A and C and the count is 2. Turning the flag off again brings back the count of 4 and the original mapping.

Callers are unaffected. The constructor signature and `setHeaderView` do not change, and the flag defaults to false, so the fragment's current use gets exactly the rows it gets today. Nothing beyond this class needs to change. A screen that wants the filter simply calls `setLiveOnly(true)` on the adapter it already holds.

A test should pin down several things. The count and the bound beans with the flag off must match the raw list, with and without a header. The mixed example above must give the counts and bindings I listed. A list with no live shows must give only the header row. Toggling to the same value must not trigger a notify, and toggling to a new one must trigger it. Changing the backing list while live-only is on must be reflected on the next count without any extra call on the adapter.

@@ -37,6 +37,12 @@
 
 	private ImageLoader imageLoader;
 
+	/** Status value of a show that is currently running. */
+	private static final int STATUS_LIVE = 1;
+
+	/** When true, only running shows are listed and replays are hidden. */
+	private boolean liveOnly = false;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		 this.bindItem((ChannelViewHolder) holder, position);
@@ -73,29 +79,43 @@
 		}
 	}
 
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	public void setLiveOnly(boolean liveOnly) {
+		synchronized (this) {
+			if (this.liveOnly != liveOnly) {
+				this.liveOnly = liveOnly;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null list means zero rows even when a header is set.
+		// A null list means zero rows even when a header is set. In live-only mode replays are
+		// not counted.
 		if (items == null) {
 			return 0;
 		} else {
 			if (items != null && header != null) {
-				return items.size() + 1;
+				return getVisibleCount() + 1;
 			} else {
-				return items.size();
+				return getVisibleCount();
 			}
 		}
 	}
 
 	public void bindItem(ChannelViewHolder holder, int position) {
-		// With a header, adapter position n maps to list index n - 1.
+		// With a header, adapter position n maps to index n - 1 among the visible shows.
 		int t = 0;
 		if (header != null) {
 			t = 1;
 		}
 		if (this.getItemViewType(position) == 0) {
 
-			LiveListItemBean bean = items.get(position - t);
+			LiveListItemBean bean = getVisibleItem(position - t);
 
 			// The large thumbnail URL is loaded with default_pic_big as the placeholder.
 			holder.image.setImageUrl(ImageUrlUtil
@@ -105,7 +125,7 @@
 			holder.channelName.setText(bean.getMediaName());
 			// Status 1 marks a running show, which gets the live badge and its online count; any
 			// other status gets the grey replay badge and the total view count.
-			if (bean.getStatus() == 1) {
+			if (bean.getStatus() == STATUS_LIVE) {
 				holder.state.setText("直播中");
 				holder.state.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.shape_button_state));
@@ -117,6 +137,35 @@
 				holder.onlineCount.setText(bean.getViewCount() + "");
 			}
 		}
+	}
+
+	private int getVisibleCount() {
+		if (!liveOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for (LiveListItemBean bean : items) {
+			if (bean.getStatus() == STATUS_LIVE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private LiveListItemBean getVisibleItem(int index) {
+		if (!liveOnly) {
+			return items.get(index);
+		}
+		int seen = -1;
+		for (LiveListItemBean bean : items) {
+			if (bean.getStatus() == STATUS_LIVE) {
+				seen++;
+				if (seen == index) {
+					return bean;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + (seen + 1));
 	}
 
 	public ChannelViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
